The text helpers that replace a piece of text, split at delimiters, or return what follows a marker match upper and lower case exactly, and a caller has no way to ask for anything else. Changing the case of the whole text beforehand is a poor substitute, because the altered case ends up in the result. Callers should be able to choose case-insensitive matching for each of these operations, for single characters as well as strings, and get back the rest of the text with its case untouched. Existing calls must keep giving exactly what they give now.

The gap is easy to see in the bodies. `replace` passes a literal `false` as the last argument to `StringsKt.replace`, and `split` passes a literal `false` ahead of its limit of 0, so the choice the library offers stops at this class. `replaceChar` goes to `text.replace(oldChar, newChar)`, which has no such choice at all, and `substringAfterOr` goes to `StringsKt.substringAfter`, which takes only the text, the delimiter and the fallback.

The obvious workaround is to lower-case the text and then call the helper, but that loses information. Someone who wants the part after a marker, or the pieces between delimiters, wants those parts as they were written. Once the input is lower-cased, the result is lower-cased too. The decision therefore has to be made where the matching happens, so that only the comparison ignores case.

I want the choice as a trailing `ignoreCase` boolean on an overload of the same name. `TypedHolder` already passes `false` last to `startsWith`, and `DispatchLambda2` passes a `false` to `indexOf`, so a flag of this sort is probably what readers of this class expect. Separate names for the case-insensitive forms would double the vocabulary for one bit of information. Adding a parameter to the present signatures is out, since `GeneratedAdapterResolver` calls `replace` with three arguments and `SettingsMigration` calls `split` with two.

For `replace` and `split` the short forms can hand on to the new ones with `false`, which reaches the library with the same arguments as today. I leave the bodies of the short `replaceChar` and `substringAfterOr` alone: they rest on different calls from the ones the flagged forms need, and there is nothing to gain from rerouting them. The flagged `replaceChar` can go straight to the character version of `StringsKt.replace`, which accepts the flag.

The marker case needs a little code of its own, because `substringAfter` has no flag to forward. I find the delimiter with `StringsKt.indexOf` from position 0, return the fallback when the index is -1, and otherwise take the text from just past the match. Skipping `delimiter.length()` is right even when case differs, because the comparison goes character by character and a match is always as long as the delimiter. That also means a pair such as "ß" and "SS" does not match, which is acceptable for a helper of this kind. An empty string delimiter is found at 0 and gives the whole text, as `substringAfter` does.

Take the tag "downloadscriptfont:Arab" with the marker "DownloadScriptFont:" and the tag itself as fallback, the shape `TypeConverterDispatcher` uses. The present method finds no match and returns the whole tag; the flagged one with `true` returns "Arab", capital intact. Likewise, replacing "psalm" with "Ps" in "Psalm 1, PSALM 2" leaves the text unchanged today, and with `true` gives "Ps 1, Ps 2". The replacement goes in exactly as passed and does not imitate the case it displaces, which the comment should say.

Splitting "3X4x5" at 'x' gives "3X4" and "5" today, and "3", "4" and "5" with the flag set. The limit stays 0, so every part comes back, and an empty delimiter array still yields the whole text as one part. Case makes no difference for the '.' that `SettingsMigration` splits at. The class comment should also say that matching respects case unless a caller asks otherwise, so that nobody has to guess what the short forms do.

Tests should pin those three examples with the flag both ways, with `false` agreeing with the short form each time. I would add a character marker such as 'X' against "3x4", which should give "4" with `true` and the fallback with `false`, a marker that is absent in any case, and a marker at the very end of the text, where the result is an empty string and not the fallback.

@@ -13,6 +13,7 @@
 /**
  * Text helpers the decompiled code calls under one name (Kotlin's string functions with their default arguments
  * filled in), plus the string-resource read and the coroutine launch that callers reach through it.
+ * Matching respects case unless the caller passes true as the ignore-case flag of a member that has one.
  */
 public final class Strings {
     private Strings() {
@@ -38,14 +39,29 @@
         return text.replace(oldChar, newChar);
     }
 
-    /** text with every occurrence of oldValue replaced by newValue. */
+    /** text with every oldChar, in either case when ignoreCase is set, replaced by newChar as given. */
+    public static String replaceChar(String text, char oldChar, char newChar, boolean ignoreCase) {
+        return StringsKt.replace(text, oldChar, newChar, ignoreCase);
+    }
+
+    /** text with every occurrence of oldValue, in exactly that case, replaced by newValue. */
     public static String replace(String text, String oldValue, String newValue) {
-        return StringsKt.replace(text, oldValue, newValue, false);
+        return replace(text, oldValue, newValue, false);
+    }
+
+    /** text with every occurrence of oldValue, in any case when ignoreCase is set, replaced by newValue as given. */
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
     /** text split at any of the delimiters (the whole text as one part when there are none). */
     public static List<String> split(CharSequence text, char[] delimiters) {
-        return StringsKt.split(text, delimiters, false, 0);
+        return split(text, delimiters, false);
+    }
+
+    /** text split at any of the delimiters, in either case when ignoreCase is set; the parts keep their own case. */
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     /** The index of other in text from startIndex, or -1; defaults (the mask) are already filled in by the caller. */
@@ -113,6 +129,18 @@
         return kotlin.text.StringsKt.substringAfter(a0, a1, a2);
     }
 
+    /** What follows the first delimiter, found in either case when ignoreCase is set, or missing without one. */
+    public static String substringAfterOr(String text, char delimiter, String missing, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index == -1 ? missing : text.substring(index + 1);
+    }
+
+    /** What follows the first delimiter, found in any case when ignoreCase is set, or missing without one. */
+    public static String substringAfterOr(String text, String delimiter, String missing, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index == -1 ? missing : text.substring(index + delimiter.length());
+    }
+
     // the members first-commit lines call under this name, handing on to kotlin.text.StringsKt
     public static boolean isBlank(java.lang.CharSequence a0) {
         return kotlin.text.StringsKt.isBlank(a0);
